The launch test only covers half of the side menu's behaviour. It opens the menu from the title bar's button and checks the rows and the slid title bar, but it never checks that the menu can be closed again. A regression where the menu stays stuck open, or the title bar fails to slide back, would pass unnoticed. Add coverage showing that a second press of the same button hides the menu rows again. It should also show that the title bar returns to where it sat before opening and that the login page is still on screen.

Today the single test builds the home screen through Robolectric and checks the logged-out state: the pager on item 0 and the login texts. It then takes the title bar as the parent of R.id.title, clicks its setting_layout and idles the main looper for one second. After that it asserts that the home, examinee and message rows are shown and that the title bar's screen x equals its width minus slidingmenu_offset. The only menu state checked after a press is the open state. Nothing drives the menu back to closed, so the closing half of the toggle has no test at all.

What I want is a second case that opens the menu, presses the same button again, and checks the closed state. That state should match what the first test already establishes before any press: the menu rows are not shown. The title bar should also be back where it started. The button lives in the title bar, which remains partly on screen while slid right, so pressing it again is the natural way a user closes the menu. The click listener behind setting_layout probably toggles the menu rather than only opening it, and that is exactly the behaviour this case is meant to pin down.

The opening sequence is currently written inline: find the title bar through getParent, click setting_layout, idle for a second, and read getLocationOnScreen into a two-element array. The new case needs the same sequence twice, plus a position read before and after. Copying those lines would leave three near-identical blocks, each carrying the comment about the menu sharing the setting_layout id and the comment about the idle. So I pull three small private helpers out of the existing test. One finds the title bar, one presses the menu button and lets the scroll finish, and one returns a view's screen x. The existing test then calls them. Its assertions stay exactly as they are, including the width-minus-offset check, which now reads screenX(titleBar) instead of location[0].

I prefer this to a @Before that builds the activity and opens the menu. The first test needs to check the closed state before the press, and the new one needs the closed position before opening. A shared setup that already opened the menu would hide both of those. Keeping the launch line in each test also keeps the existing setUp, which only starts the backend, unchanged.

For the closed position, I do not assert a literal 0. The test never establishes where the title bar sits before the menu opens. The sliding container might also place the content with some margin under Robolectric's default layout. So the new case records screenX(titleBar) right after launch and compares the position after the second press against that recorded value. That is the real contract: closing undoes the slide. Take a 480 px bar with a 100 px offset that starts at x = 0. Today's lines show it at 380 once opened and say nothing after. With the new case it should be at 380 after the first press and back at 0 after the second. If it started at some other x, the comparison still holds without editing the test.

The visibility checks mirror the open-state checks. After the first press I assert homeRow is shown, so that a button which never opened the menu cannot make the closed assertions pass trivially. After the second press, home_layout, examinee_layout and message_layout must all report isShown false. I also check that the pager is still on item 0 and that the login text is still shown. Toggling the menu should not change pages or cover the login form for good.

The timing matters. Each press starts a scroll, and the first test already relies on idling one second of main-looper time for that scroll to end. The press helper always idles after clicking. The second press therefore cannot be read mid-animation, and it cannot be delivered while the opening scroll is still running, which some sliding implementations ignore or reverse unpredictably.

No new imports are needed. Looper, Duration and shadowOf are already imported and move into the helper, and assertFalse is already imported for the existing closed check. The helpers are private static, so nothing outside this class can come to depend on them. The file header describes only opening, so I extend it to say the menu closes again from the same button.

The new case should pin down a few things. One press shows the rows. A second press hides all three again. The title bar returns exactly to its recorded starting x. The login page remains current. Between them, the two tests then cover the full open-and-close cycle of the side menu from the title bar.

@@ -3,6 +3,8 @@
  * pager starts on its first page showing the login texts. The side menu's rows are built but
  * hidden until the title bar's menu button is pressed. Once the menu is open, the rows show the
  * default name and level, and the title bar has slid right by its width less the menu offset.
+ * Pressing the same button again closes the menu: the rows are hidden and the title bar is back
+ * where it sat before the menu opened.
  */
 package com.calrorio.english;
 
@@ -29,7 +31,7 @@
 
 /**
  * The start: the backend replacement, the application from the manifest, then the launcher
- * activity as the host builds it.
+ * activity as the host builds it. Each test builds its own home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLaunchTest {
@@ -55,23 +57,60 @@
 		// The menu row exists but is not shown while the menu is closed.
 		assertFalse(homeRow.isShown());
 
-		// The title bar's menu button (the menu has a row with the same id).
-		View titleBar = (View) home.findViewById(R.id.title).getParent();
-		titleBar.findViewById(R.id.setting_layout).performClick();
-		// Idling a second of main-looper time lets the menu's opening scroll run to its end before
-		// visibility and position are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View titleBar = titleBar(home);
+		pressMenuButton(titleBar);
 
 		assertTrue(homeRow.isShown());
 		assertTrue(home.findViewById(R.id.examinee_layout).isShown());
 		assertTrue(home.findViewById(R.id.message_layout).isShown());
 		assertEquals("姓名", ((TextView) home.findViewById(R.id.exam_name_text)).getText().toString());
 		assertEquals("Lv.0", ((TextView) home.findViewById(R.id.exam_cur_level_text)).getText().toString());
-		int[] location = new int[2];
-		titleBar.getLocationOnScreen(location);
 		int offset = home.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
 		// The open menu leaves the title bar at its width minus slidingmenu_offset; for example, a
 		// 480 px bar with a 100 px offset sits at x = 380.
-		assertEquals(titleBar.getWidth() - offset, location[0]);
+		assertEquals(titleBar.getWidth() - offset, screenX(titleBar));
+	}
+
+	@Test
+	public void pressingTheMenuButtonAgainClosesTheMenu() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View homeRow = home.findViewById(R.id.home_layout);
+		View titleBar = titleBar(home);
+		int closedX = screenX(titleBar);
+
+		pressMenuButton(titleBar);
+		assertTrue(homeRow.isShown());
+
+		// The button stays in the slid title bar, so the same press closes the menu again.
+		pressMenuButton(titleBar);
+
+		assertFalse(homeRow.isShown());
+		assertFalse(home.findViewById(R.id.examinee_layout).isShown());
+		assertFalse(home.findViewById(R.id.message_layout).isShown());
+		assertEquals(closedX, screenX(titleBar));
+		// The login page is still the one showing.
+		assertEquals(0, ((WrapContentHeightViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+		assertTrue(((TextView) home.findViewById(R.id.activity_login_tv_login)).isShown());
+	}
+
+	/** The title bar, found as the parent of its title text. */
+	private static View titleBar(HomeActivity home) {
+		return (View) home.findViewById(R.id.title).getParent();
+	}
+
+	/**
+	 * Presses the title bar's menu button (the menu has a row with the same id). Idling a second of
+	 * main-looper time lets the menu's scroll run to its end before visibility and position are read.
+	 */
+	private static void pressMenuButton(View titleBar) {
+		titleBar.findViewById(R.id.setting_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The view's x position on screen. */
+	private static int screenX(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[0];
 	}
 }
